The home banner carousel trusts every banner entry completely. An entry that is itself null crashes page creation. A missing or "null" image url is still handed to the image loader. Links like " null ", "NULL" or plain whitespace still open the web view with junk. The link to open is also looked up again at tap time. If the banner list changes after a page was built, a tap can open another banner's link, and it crashes if the list is now empty. Bad entries should leave a blank, inert page. A tap should open exactly the link of the banner shown.

Today `instantiateItem` checks only that the bean and its `getBanner_link()` list exist and are non-empty. It then reduces `position` modulo the list size, passes that entry's `getUrl()` straight to `ImageLoader.get().display`, and always installs a click listener. Inside `onClick` the entry is looked up again with `position % mBannerBean.getBanner_link().size()`, three separate times. The link is rejected only when `TextUtils.isEmpty` says so or when it is exactly equal to `"null"`.

Several inputs slip through. If the list holds a null element, which a JSON parser produces readily for a `null` in an array, then `get(index).getUrl()` throws a NullPointerException while the ViewPager is building the page. A url that is null, empty or the text "null" goes to the image loader anyway, which probably fails quietly or logs an error, but either way nothing useful can come of it. A link of " null ", "NULL" or "   " passes both checks and is routed to the common web view as the page address. A link with stray spaces around a real address is passed on with those spaces.

The tap-time lookup is the subtler problem. The adapter keeps the very `BannerBean` it was given, and the widget that builds it probably keeps and refreshes that same bean. Suppose a page at position 5 is built while there are three banners: it shows 5 % 3 = 2, the third image. If the list then shrinks to two entries, a tap computes 5 % 2 = 1 and opens the second banner's link under the third banner's picture. If the list is emptied, the tap evaluates 5 % 0 and throws an ArithmeticException on the main thread. The comment in `onClick` even describes this recomputation as the intended behaviour.

I want the page to be self-consistent. The image and the link should come from the same banner, read once when the page is built. So I compute `index` once, read the url and the link for it, and capture the link in a final local that the listener uses. If the list later changes, the visible page keeps behaving as what it shows. The ViewPager rebuilds pages as the user swipes, so new pages pick up the new data anyway. The alternative the code suggests is to keep the tap-time lookup and just guard the size against zero. That would stop the crash but still open the wrong link after a shrink, so I prefer capturing.

For validation I add small private helpers. `getBannerCount` folds the existing null and empty checks into one count, returning 0 when the bean or its list is missing. `getUrlAt` and `getLinkAt` return the trimmed value, or null when the list element itself is null. `isUsable` rejects a value that is empty or, ignoring case, equal to the "null" text, which now lives in a `NULL_TEXT` constant instead of an inline literal. Trimming comes before the comparison, so " null " and "NULL" are treated like "null", and a real address with padding is passed to the route without the padding.

When the url is not usable, I skip the loader call and leave the ImageView blank, just like the page for an empty list. When the link is not usable, I install no click listener at all instead of one that does nothing. That is a small visible difference: such a page is no longer marked clickable, so it no longer gives click feedback. The tap outcome is unchanged for empty links and the exact text "null", because nothing opened for them before either. The route path and both extra keys stay exactly as they are, so the web view screen receives the same arguments as before, apart from the trimmed link.

I leave `getCount` alone. It still reports `Integer.MAX_VALUE`, and the caller builds the adapter with just a context and the bean. It probably also positions the pager and advances it on a timer, expecting that huge count. An empty list therefore still yields endless blank pages, as the existing comment above the check says. Changing the count would be a separate decision about how the carousel behaves with no data. The modulo still keeps every index in range, so the `getCount` javadoc stays true. The comment above the guard stays true as well, because a count of 0 still means a blank page with no handler and no modulo.

Take an example with three valid banners. At position 7 the old and new code both show 7 % 3 = 1, the second banner, and a tap opens its link, so ordinary data behaves the same. Now take a list where the second entry's link is " null " and its url is "". At position 7 the old code asks the loader for "" and, on tap, opens the web view with " null ". The new code shows a blank page, installs no listener, and does nothing on tap. With a list of [null, A, B], position 3 maps to 0: the old code throws a NullPointerException while the page is being built, and the new code shows a blank page.

A test should pin down these cases. A null element must give a blank page without an exception. Empty, whitespace-only, "null" and "NULL" urls must not reach the loader. The same link values must leave the page without a click listener. A padded link must be routed trimmed. Emptying or shrinking the list after `instantiateItem` must neither throw on tap nor change which link opens. Three valid banners must keep the current mapping: position 7 shows the second banner and a tap opens that banner's link.

Nothing outside this class needs to change. The constructor, the public overrides and their signatures stay as they are, so the widget that creates the adapter compiles and behaves as before with valid data. All new members are private to the adapter.

@@ -21,6 +21,11 @@
 import com.belderix.mx_module_home.bean.BannerBean;
 
 public class GalleryAdapter extends PagerAdapter {
+
+    /**
+     * Text that some banner entries carry in place of a missing link or url.
+     */
+    private static final String NULL_TEXT = "null";
 
     private Context    mCtx;
     private BannerBean mBannerBean;
@@ -47,30 +52,74 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         // With a null or empty banner list, the page is a blank ImageView with no click handler,
         // which also avoids a modulo by zero.
-        if (mBannerBean != null && mBannerBean.getBanner_link() != null && mBannerBean.getBanner_link().size() > 0) {
+        int bannerCount = getBannerCount();
+        if (bannerCount > 0) {
             // With three banners, position 7 maps to 7 % 3 = 1, the second banner.
-            ImageLoader.get().display(mCtx, view, mBannerBean.getBanner_link().get(position % mBannerBean.getBanner_link().size()).getUrl());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is recomputed at tap time from the current list size. Links that
-                    // are empty or the literal text "null" do nothing.
-                    if (!TextUtils.isEmpty(mBannerBean.getBanner_link().get(position % mBannerBean.getBanner_link().size()).getLink())) {
-                        if (!"null".equals(mBannerBean.getBanner_link().get(position % mBannerBean.getBanner_link().size()).getLink())) {
-                            MXRouterManager.getInstance().build("/mx_lib_base/CommonWebViewActivity")
-                                    .withString("common_webview_url_type",
-                                            "url_type_normal_content")
-                                    .withString("url_type_normal_content_url",
-                                            mBannerBean.getBanner_link().get(position % mBannerBean.getBanner_link().size()).getLink())
-                                    .navigation(mCtx);
-                        }
+            int index = position % bannerCount;
+            // A missing url leaves the page blank instead of handing it to the loader.
+            String url = getUrlAt(index);
+            if (isUsable(url)) {
+                ImageLoader.get().display(mCtx, view, url);
+            }
+            // The link is read once here, so a tap opens the link of the banner this page shows
+            // even if the banner list changes later. Links that are empty, blank or the text
+            // "null" in any case get no click handler.
+            final String link = getLinkAt(index);
+            if (isUsable(link)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MXRouterManager.getInstance().build("/mx_lib_base/CommonWebViewActivity")
+                                .withString("common_webview_url_type",
+                                        "url_type_normal_content")
+                                .withString("url_type_normal_content_url", link)
+                                .navigation(mCtx);
                     }
-                }
-            });
+                });
+            }
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the number of banners, or 0 when the bean or its list is missing.
+     */
+    private int getBannerCount() {
+        if (mBannerBean == null || mBannerBean.getBanner_link() == null) {
+            return 0;
+        }
+        return mBannerBean.getBanner_link().size();
+    }
+
+    /**
+     * Returns the trimmed url of the banner at index, or null when the entry itself is null.
+     */
+    private String getUrlAt(int index) {
+        if (mBannerBean.getBanner_link().get(index) == null) {
+            return null;
+        }
+        String url = mBannerBean.getBanner_link().get(index).getUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the trimmed link of the banner at index, or null when the entry itself is null.
+     */
+    private String getLinkAt(int index) {
+        if (mBannerBean.getBanner_link().get(index) == null) {
+            return null;
+        }
+        String link = mBannerBean.getBanner_link().get(index).getLink();
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * A trimmed value is usable unless it is empty or the text "null" in any case.
+     */
+    private boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equalsIgnoreCase(value);
     }
 
     /**
